When the customer name or status filter changes while an earlier GPS list request is still running, the earlier response can arrive last and be handed to the view as if it belonged to the new filter. The list must only receive successful results for the filter most recently requested, and late results for a previous filter must be discarded. Overlapping page requests under one filter must all still be delivered.

Each call to queryGpsListByUserId copies customerName and gpsStatus into a map, so the request itself carries the right filter. The weakness is on the way back: onSuccess checks only that code is 0 and then calls baseView.queryGpsListByUserIdSuccess(data). Nothing ties the response to the filter it was requested with, and nothing in the function stops a second call while the first is running. Whichever response arrives last therefore reaches the view last.

Take a request with customerName "Li" and page 1, followed by one with customerName "Wang" and page 1 before the first has answered. If the "Wang" response arrives first and the "Li" response second, both have code 0 and both reach the view today, so the last data it receives is for "Li" although the user asked for "Wang". With a version number that goes up whenever a request uses a different filter, the "Li" request holds version 1 and the "Wang" request holds version 2. The late "Li" response then no longer matches and is dropped, while "Wang" is delivered.

The simplest alternative is to number every request and accept only the newest, but that is wrong for paging. If page 2 is requested under the same filter while page 1 is still running, both results are needed, and page 1 would be lost. Counting filter changes keeps both, because the two requests share one version. Another option is to cancel the earlier request, but that would probably also affect its other callbacks, and I would have to check how the listener behaves on cancellation. Ignoring a superseded success is the narrower change.

I also don't want to compare a response directly with customerName and gpsStatus. They are public and set before a page is requested, so they can already hold a value for which no request exists. Dropping a response on that basis could leave the view with nothing, and no later response to replace it. So I remember the filter values of the last request separately and compare against those when a new request is made. A counter is also stricter than comparing values on arrival: after going from "Li" to "Wang" and back to "Li", a response from the first "Li" round is still recognised as old. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so since they call the view directly.

If the newer request fails, the view does not fall back to the older filter's rows, which is right because they do not match what was asked for. GPSInstallFragment creates the presenter with no arguments, and that still works. A test should complete two requests with different filters in reverse order and expect only the second result, then complete pages 1 and 2 under one filter and expect both. It should also change customerName without sending a request and expect the pending result to arrive.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged GPS list for GPSInstallView. Filter values kept in two mutable fields are combined
  * with the requested page into a map and sent through OnLineSigningRequest.queryGpsListByUserId.
- * The view gets data only when code is 0, and failures toast and may log out while the view is
- * attached.
+ * The view gets data only when code is 0 and no request with another filter has been made since.
+ * Failures toast and may log out while the view is attached.
  */
 package com.sybetro.carowner.module.signing.presenter
 
@@ -28,10 +28,29 @@
      */
     var gpsStatus: Int? = null
 
+    /**
+     * Filter values of the most recent request. customerName and gpsStatus may already hold newer
+     * values that no request has been made for yet.
+     */
+    private var requestedCustomerName: String = ""
+    private var requestedGpsStatus: Int? = null
+
+    /**
+     * Goes up each time a request uses another filter than the request before it. Pages requested
+     * under one filter share the same version.
+     */
+    private var filterVersion: Int = 0
+
 
     fun queryGpsListByUserId(
         page: Int
     ) {
+        if (customerName != requestedCustomerName || gpsStatus != requestedGpsStatus) {
+            requestedCustomerName = customerName
+            requestedGpsStatus = gpsStatus
+            filterVersion++
+        }
+        val requestVersion = filterVersion
         val map = HashMap<String, Any>()
         map["customerName"] = customerName
         // For example, customerName "" with gpsStatus null and page 1 sends only customerName ""
@@ -49,7 +68,8 @@
                     }
 
                     override fun onSuccess(code: Int, data: QueryGpsListEntity?) {
-                        if (code == 0) {
+                        // A late result for a previous filter must not replace the current list.
+                        if (code == 0 && requestVersion == filterVersion) {
                             baseView.queryGpsListByUserIdSuccess(data)
                         }
                     }
